The person grouping always orders persons alphabetically by display name and ignores the totals it is handed. For charts where the interesting question is who carries the largest share, the reader has to hunt for the biggest slice or bar among names in alphabetical order. The grouping should be able to order persons by their total amount, largest first, with the display name breaking ties so the order stays stable. This should be opt-in. Existing ways of building the grouping must keep today's alphabetical order unchanged, so no current chart changes its appearance.

Today `compare` receives both person IDs and their totals, but it looks only at the names. It resolves each ID through `labelOf` and returns `name1.compareTo(name2)`, and the comment above that line says outright that the totals are ignored. So whatever chart this grouping feeds always lists persons alphabetically. The totals are already passed in, so the caller probably computes them before sorting. Using them costs nothing extra. The grouping simply has no way to ask for that order.

I want an option on the calculator itself. When it is set, persons with larger totals come first. When two totals are equal, the existing name comparison decides. The option lives in a new `private final boolean sortByTotal` field next to `splitEvenly` and `personIds`, because it is fixed for the lifetime of the grouping just like those two.

The constructor is package-private and takes `(List<Person> persons, boolean splitEvenly)`. Two places build it that way. One is the category grouping with `false`. The other is the chart query with `selectedItems == null`. Neither of them should change behaviour. So I keep the two-argument constructor and let it delegate with `this(persons, splitEvenly, false)`. The real work moves into a new three-argument constructor. The body of that constructor stays as it is: it copies the list, stores `splitEvenly` and collects the non-null global IDs. The only addition is the assignment of `sortByTotal`. The comment about copying the list and about persons without a global ID stays with the body it describes. Callers that want the new order opt in by passing `true` as the third argument.

I considered other designs. One is to flip the sign of the name comparison, but that is not what is asked. Another is to sort `keys()` by total. That would not work, because `keys()` has no totals at hand; it just copies the `HashSet` of IDs. A third is a separate grouping class that overrides `compare`. That would duplicate the whole portion logic of `amountOf` for what is really a one-line difference in ordering. A flag keeps the amount computation, the labels and the keys exactly as they are. Only `compare` branches.

Inside `compare`, the total comparison is `Double.compare(total2, total1)`. The arguments are swapped so that the larger total sorts first. If that comparison is non-zero it is returned. Otherwise the code falls through to the existing name comparison, whose "equal names compare as equal" behaviour stays. I use `Double.compare` rather than subtracting or using `<` so the result is a consistent total order even if a total is NaN. One side effect is that `-0.0` and `0.0` count as different totals. `-0.0` would come, for example, from a negative portion on a zero amount, and then the name tiebreak would not apply. I accept that rather than add special handling. I also rewrite the comment above the comparison, since "ignores the totals" is no longer true when the flag is set. The class Javadoc gets a sentence about the two orders.

Here is an example with two persons, Anna with a total of 10.0 and Bert with 30.0. Today, and with the flag off, `compare("anna", 10.0, "bert", 30.0)` compares the names and returns a negative number, so Anna comes before Bert. With the flag on, `Double.compare(30.0, 10.0)` is 1, so the method returns a positive number and Bert comes first. If both had 20.0, the total comparison gives 0 and the name comparison puts Anna first again. The flag only changes order where the totals differ.

Nothing else in the file has to change. `amountOf` still hands unknown IDs to the consumer under `splitEvenly` and returns the unattributed rest. `labelOf` still resolves names from the copied list. `keys()` still returns an unordered copy. The compare contract remains antisymmetric, since both branches reduce to `Double.compare` and `String.compareTo`.

A test should pin several things down. The two-argument constructor still orders purely by name even when totals disagree with that order. With `sortByTotal` set, a larger total sorts before a smaller one regardless of names. Equal totals fall back to alphabetical order, and equal names with equal totals compare as 0. It is also worth checking that `compare(a, b)` and `compare(b, a)` have opposite signs in the total branch.

@@ -8,6 +8,9 @@
 
 /**
  * Computes the amounts for each person.
+ * <p>
+ * Persons are ordered by display name, or optionally by their total amount (largest first) with
+ * the display name breaking ties.
  */
 public class PersonAmountCalculator extends ChartGrouping<String> {
 
@@ -20,11 +23,26 @@
     // the IDs of all known persons
     private final Set<String> personIds;
 
+    // whether persons are ordered by their total amount (largest first) instead of by name only
+    private final boolean sortByTotal;
+
     PersonAmountCalculator(List<Person> persons, boolean splitEvenly) {
+        this(persons, splitEvenly, false);
+    }
+
+    /**
+     * Creates a calculator that may order persons by their total amount.
+     *
+     * @param persons     the list of persons
+     * @param splitEvenly whether amounts of persons missing from the list are attributed to them as well
+     * @param sortByTotal whether persons with larger totals come first, ties being ordered by name
+     */
+    PersonAmountCalculator(List<Person> persons, boolean splitEvenly, boolean sortByTotal) {
         // The list is copied, so later changes by the caller do not affect labels. Persons without
         // a global ID are never keys.
         this.persons = new ArrayList<>(persons);
         this.splitEvenly = splitEvenly;
+        this.sortByTotal = sortByTotal;
         this.personIds = new HashSet<>();
         for (Person person : persons) {
             String id = person.getGlobalId();
@@ -71,9 +89,16 @@
 
     @Override
     public int compare(String personId1, double total1, String personId2, double total2) {
+        if (this.sortByTotal) {
+            // Larger totals come first; equal totals fall back to the display name.
+            int byTotal = Double.compare(total2, total1);
+            if (byTotal != 0) {
+                return byTotal;
+            }
+        }
         String name1 = labelOf(personId1);
         String name2 = labelOf(personId2);
-        // Orders by display name only and ignores the totals. Equal names compare as equal.
+        // Unless ordering by total, the totals are ignored. Equal names compare as equal.
         return name1.compareTo(name2);
     }
 
